A returning user whose metadata and user id are already stored can start the app with the network switched off, yet gets stuck on the splash screen when the device reports a connection but the server cannot be reached, returns an error or never answers. A weak signal is therefore worse than none. When the metadata fetch fails or drags on for several seconds, such a user should reach the main screen in offline mode, skipping the version check exactly as an offline launch does. Users without that stored data should keep today's wait, messages and retry button.

The splash screen has two ways into the app, and they treat the same user very differently. When networkUtils.isConnected() returns false, startSplashFlow looks at what is stored, and if there is both metadata and a user id it opens MainActivity with is_offline set to true. When it returns true, the screen calls loadMetaData and everything hangs on that one request. Nothing on the online path asks whether the stored data would have been enough.

The cause is that isConnected is probably a statement about the device's network interface and not about the server. A phone on a hotel network, in a lift or behind a dead router can report a connection while no request gets through. In onError the present code only chooses between two messages, error_internet_connection for a ConnectException and something_went_wrong for anything else, and both lead to an indefinite snackbar with a retry button. The user can tap it for as long as they like, and each tap starts the same fetch.

Take a user with id "u42" and metadata from yesterday. In airplane mode they land on the main screen straight away. With Wi-Fi on and the server refusing connections, the present code gives them the connection message and a retry button. With a SocketTimeoutException they get something_went_wrong instead. After the change, all three launches end in the main screen with is_offline true, because onError asks whether an offline launch is possible before it chooses a message.

Now take a first-time user with an empty id and no metadata. Offline, they get the connection message today and still do. Online with a ConnectException they get the same message, and with any other error the general one. Nothing in their launch should move, because there is no stored state to show them and the metadata really is required. So the new branch sits in front of the existing two and leaves their condition and their texts as they are.

A failure is only half of it, because a request can also stall without failing. Nothing around the subscription sets a limit on the wait, so it lasts as long as the underlying client allows, and I would have to check what that is. I want a cap of my own, and eight seconds seems a fair value: long enough that a slow but working connection normally gets its answer, short enough that the app does not look frozen. It goes in a named constant so it is easy to tune.

The cap applies only when an offline launch is possible at the moment the fetch starts. For the first-time user an expired timer could do nothing useful, and cutting their request short would take away an answer that may be about to arrive. They go on waiting for the fetch to succeed or fail as they do now. The stored values should not change under a running fetch except in onNext, which cancels the timer first, so deciding once at the start is sound.

RxJava's own timeout operator is the obvious alternative for the cap, and I decide against it. By default it signals from a computation thread, while onError here builds a snackbar and so relies on running on the main thread. I would have to bring in an Android scheduler to hop back, and the operator would also hit the first-time user unless I applied it conditionally. A Handler on the main looper does the job with platform classes only and keeps every callback on one thread, provided the subscriber is already called there, as its use of views implies.

Ordering matters around that timer. It has to be set before subscribeWith, because a source that fails at once could otherwise run onError before there is anything to cancel, and the timer would then be left behind. Both onNext and onError clear it as their first step. In onNext this is essential: a successful answer can lead to an update prompt, and a timer firing behind that prompt would carry the user past it.

When the timer does fire, it disposes the subscriber before opening the main screen, so a late answer cannot start a second navigation. I considered letting the request finish in the background to refresh the stored metadata, but the subscriber belongs to this activity and is registered in mCompositeDisposable, so it is tied to a screen that is about to close. The next successful launch stores fresh metadata anyway.

The activity can also go away during the wait. If the user presses back, finishing starts at once but onDestroy may come noticeably later, so the timer checks isFinishing before it navigates; otherwise the app could pop up again after being dismissed. If the activity is recreated, for instance by a rotation, it is destroyed without finishing, so onDestroy clears the handler as well. The new instance runs startSplashFlow from the top and gets its own timer.

There is a cost to name openly. A launch that falls back does not compare the published version with this build, so a user on a bad connection may not see the update prompt that time. That is already how an offline launch behaves, and the prompt returns on the next launch where the fetch succeeds. A user whose fetch fails for a passing reason also no longer gets a retry button; they get a usable app in offline mode, and starting it again is their way back online.

I apply the fallback to every failure and not only to connection errors. A server that answers with an error status leaves the user just as stuck as one that does not answer, and the stored data is equally good in both cases. The call to handleError stays ahead of the branch, so whatever the base class does with an error still happens. It remains to be checked that it does not open a dialog of its own, since this screen may now finish right after it.

The structure should follow the behaviour. The offline condition and the offline navigation are now needed in three places, so each becomes one small method, and startSplashFlow uses them too, which guarantees that the paths cannot drift apart. The snackbar is built three times with only the message differing, and the three retry handlers all just call loadMetaData, so a single method taking the message replaces them. The literal -2 in the offline copy is the same value as Snackbar.LENGTH_INDEFINITE, as its comment says, so that bar still stays until it is tapped. The View import has no further use once the handlers are gone.

Tests should pin the matrix of stored state against outcome. With metadata and an id, a ConnectException, some other error and a fetch that never answers should each start MainActivity once with is_offline true, the last only after eight seconds. With either value missing, the two errors should show their present messages and a silent fetch should still be waiting past that point. An answer arriving at two seconds should leave no pending timer, and a back press at three seconds should start nothing at eight.

@@ -2,9 +2,10 @@
  * Launch screen that decides where the user goes next. It resets the saved list filter; when
  * online, it fetches app metadata, stores it and compares the published app version with this
  * build before routing, sending a user with no stored id to login and anyone else to the main
- * screen. When offline, it opens the main screen in offline mode only if both metadata and a user
- * id are already stored, and otherwise waits on a retry snackbar. Retry buttons rerun the metadata
- * fetch, and returning from the store page reruns the version check.
+ * screen. When offline, or when the fetch fails, it opens the main screen in offline mode only if
+ * both metadata and a user id are already stored, and otherwise waits on a retry snackbar. A user
+ * with both stored is also sent there when the fetch takes too long. Retry buttons rerun the
+ * metadata fetch, and returning from the store page reruns the version check.
  */
 package com.talleria.brahmavidya.common.activity;
 
@@ -12,8 +13,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.talleria.brahmavidya.authentication.activity.LoginActivity;
 import com.talleria.brahmavidya.common.dialog.ConfirmDialog;
@@ -37,6 +39,16 @@
 public class SplashActivity extends AppBaseActivity {
 
     /**
+     * How long a user who can launch offline waits for the metadata before doing so.
+     */
+    private static final long OFFLINE_FALLBACK_DELAY_MS = 8000L;
+
+    /**
+     * Holds nothing but the pending offline fallback of the running metadata fetch.
+     */
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Set on each successful metadata fetch and null until then; onActivityResult skips the
      * version check while it is null.
      */
@@ -61,6 +73,7 @@
 
             @Override
             public void onNext(MetaDataResponse metaDataResponse) {
+                fallbackHandler.removeCallbacksAndMessages(null);
                 // Metadata is stored before the version check so the cached copy is there for
                 // offline launches and for logout, which keeps it.
                 PreferenceStore preferenceStore = PreferenceStore.getInstance();
@@ -72,18 +85,16 @@
 
             @Override
             public void onError(Throwable e) {
+                fallbackHandler.removeCallbacksAndMessages(null);
                 handleError(e);
-                if (e instanceof ConnectException) {
-                    Snackbar snackbar = Snackbar.make(getRootView(), getString(R.string.error_internet_connection), Snackbar.LENGTH_INDEFINITE);
-                    snackbar.setActionTextColor(Color.RED);
-                    snackbar.setAction(getString(R.string.action_retry), v -> onRetryInternetClicked(v));
-                    snackbar.show();
-
+                if (canOpenOffline()) {
+                    // A failed fetch should not shut out a user whom a launch without network
+                    // would let in.
+                    openOffline();
+                } else if (e instanceof ConnectException) {
+                    showRetry(getString(R.string.error_internet_connection));
                 } else {
-                    Snackbar snackbar = Snackbar.make(getRootView(), getString(R.string.something_went_wrong), Snackbar.LENGTH_INDEFINITE);
-                    snackbar.setActionTextColor(Color.RED);
-                    snackbar.setAction(getString(R.string.action_retry), v -> onRetryErrorClicked(v));
-                    snackbar.show();
+                    showRetry(getString(R.string.something_went_wrong));
                 }
             }
 
@@ -92,23 +103,46 @@
 
             }
         };
+        // The wait is capped only for a user who can go on without the answer. The timer is set
+        // before subscribing so that an immediate failure finds it there to cancel.
+        if (canOpenOffline()) {
+            fallbackHandler.postDelayed(() -> {
+                observer.dispose();
+                if (!isFinishing()) {
+                    openOffline();
+                }
+            }, OFFLINE_FALLBACK_DELAY_MS);
+        }
         observable.subscribeWith(observer);
         mCompositeDisposable.add(observer);
     }
 
     /**
-     * All three retry handlers do the same thing, which is to fetch metadata again.
-     */
-    private void onRetryClicked(View v) {
-        loadMetaData();
-    }
-
-    private void onRetryErrorClicked(View v) {
-        loadMetaData();
-    }
-
-    private void onRetryInternetClicked(View v) {
-        loadMetaData();
+     * An offline launch needs both cached metadata and a user id.
+     */
+    private boolean canOpenOffline() {
+        PreferenceStore preferenceStore = PreferenceStore.getInstance();
+        return preferenceStore.getMetaData() != null && !TextUtils.isEmpty(preferenceStore.getUserId());
+    }
+
+    /**
+     * Opens the main screen in offline mode, without a version check.
+     */
+    private void openOffline() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        intent.putExtra("is_offline", true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows a message that stays until retry is tapped, which fetches the metadata again.
+     */
+    private void showRetry(String message) {
+        Snackbar snackbar = Snackbar.make(getRootView(), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setActionTextColor(Color.RED);
+        snackbar.setAction(getString(R.string.action_retry), v -> loadMetaData());
+        snackbar.show();
     }
 
     /**
@@ -157,27 +191,22 @@
 
     protected void startSplashFlow() {
         logSplashEvent();
-        PreferenceStore preferenceStore = PreferenceStore.getInstance();
         // Saved filter state is reset on each launch.
         prefUtils.setObject("filter_data", null);
         prefUtils.setBoolean("is_filter_applied", false);
         if (networkUtils.isConnected()) {
             loadMetaData();
+        } else if (canOpenOffline()) {
+            openOffline();
         } else {
-            // An offline launch needs both cached metadata and a user id; -2 is
-            // Snackbar.LENGTH_INDEFINITE, so the bar stays until retry is tapped.
-            if (preferenceStore.getMetaData() == null || TextUtils.isEmpty(preferenceStore.getUserId())) {
-                Snackbar snackbar = Snackbar.make(getRootView(), getString(R.string.error_internet_connection), -2);
-                snackbar.setActionTextColor(Color.RED);
-                snackbar.setAction(getString(R.string.action_retry), v -> onRetryClicked(v));
-                snackbar.show();
-            } else {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.putExtra("is_offline", true);
-                startActivity(intent);
-                finish();
-            }
-        }
+            showRetry(getString(R.string.error_internet_connection));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        fallbackHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
